When the floor fields on the rental entrust form are wrong, the user gets poor feedback. An empty current floor or total floor prompts for a building number (楼号) instead of a floor, and a current floor higher than the total is accepted silently. The prompts should ask for floors, and an impossible pair should be refused with a message showing both values, so the user knows what to correct.

The floor part of sibmit only asks whether each box is empty. When one is, the toast says "请输入当前楼号" or "请输入总楼号". Since 楼号 is a building number, the message sends the user to the wrong box. The word for a storey is 楼层, so both prompts need it. The second weakness is that the two floors are never compared with each other, although by the time the total has passed its empty check both values are sitting in currentfloor and totalFloor.

With current floor "18" and total floor "6", the present lines find both texts non-empty and go straight on to reading the area. A listing that cannot exist gets through this stage, and any complaint is left to whatever handles the request later, probably with less precise wording. With the new check the same input stops with "当前楼层(18)不能高于总楼层(6)" and returns. Input "6" and "18" passes as it does today, and so does "6" and "6", because the top floor is a legitimate floor and the comparison is strictly greater than.

The comparison has to be numeric. Comparing the strings would put "9" above "18" and refuse a perfectly good entry. Parsing brings its own failure, though: I have not established that the boxes accept digits only, and a basement might be typed as "B1". I don't want a form that accepts such text today to crash or start refusing it, so a small helper catches NumberFormatException and treats anything it cannot compare as acceptable. That also covers numbers too long for an int. The alternative is to insist that both values are whole numbers, but that is a stricter rule than the problem calls for. The helper trims only for the comparison, so the stored fields keep exactly what was typed.

I place the check directly after the total floor's empty check, in the same toast-and-return shape as its neighbours. At that point both values are known to be non-empty, and the user hears about the floors before being asked about the area. Putting both numbers in the message matters because either box could hold the mistake; naming only the current floor would suggest it is always the wrong one. The comment on sibmit spells out the order of the checks, so it has to mention the new step. Its remark that typed values stay in the fields when a later check fails remains true, since both floors are assigned before they are compared.

A test should pin down that "18" over "6" is refused, that "6" of "6" and "9" of "18" go on to the area check, and that "B1" with "6" also goes on without an exception. It should also confirm that each empty floor box produces its own 楼层 prompt. EntrustActivity calls only initData and refreshView on this fragment, and neither needs to change for this.

@@ -480,8 +480,21 @@
     }
 
     /**
+     * True only when both texts are whole numbers and the first is the larger. Floors written any
+     * other way, such as "B1", cannot be compared and count as acceptable.
+     */
+    private boolean isAboveTopFloor(String floor, String topFloor){
+        try {
+            return Integer.parseInt(floor.trim()) > Integer.parseInt(topFloor.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks run in a fixed order: agreement, building, unit, room, current floor, total floor,
-     * area, apartment type, rent, payment, layout. The first failure shows a toast and returns.
+     * current floor not above total floor, area, apartment type, rent, payment, layout. The first
+     * failure shows a toast and returns.
      * Typed values are read into the fields as they are checked, so they stay updated even when a
      * later check fails.
      */
@@ -514,13 +527,19 @@
 
         currentfloor = currentFloorEdit.getEditableText().toString();
         if(TextUtils.isEmpty(currentfloor)){
-            showToast("请输入当前楼号");
+            showToast("请输入当前楼层");
             return;
         }
 
         totalFloor = totalFloorEdit.getEditableText().toString();
         if(TextUtils.isEmpty(totalFloor)){
-            showToast("请输入总楼号");
+            showToast("请输入总楼层");
+            return;
+        }
+
+        // Either box may hold the mistake, so the message shows both values.
+        if(isAboveTopFloor(currentfloor, totalFloor)){
+            showToast("当前楼层(" + currentfloor + ")不能高于总楼层(" + totalFloor + ")");
             return;
         }
 
